The unit test for switching units does not prove which unit is shown after going back. When back leaves a tile's screen, only the class of the screen is checked, so details that come back empty or for the other flat still pass. On the returned list, the green star is compared by row position alone, so a reordered list could show it on the wrong flat unnoticed. After every return, the test should confirm that the details are again those of B-204, fully loaded, and that the list still has the same rows. Failures should say which return went wrong.

The test taps the second row, B-204, and checks the details that open quite strictly. It waits until both badges are 2 and the text 450,000.00 is present, then compares the first two texts with "Flat No : B-204" and "Booking No : GPR/BK/5002". That is the right standard, because those values together identify the booking and show that its replies have arrived.

The same standard is dropped as soon as the test starts going back. After `onBackPressed` and `idleFor(1)`, the loop over the tiles only compares `ActiveUnitDetailsFragment::class.java` with the class of the shown fragment. The class is the same for every unit and for an unloaded screen, so this comparison says that some details are shown, but not whose. For a test about which unit is active, that is the wrong question.

A concrete case makes the gap plain. Suppose that back from the queries screen brings up the details with the header "Flat No : A-101". The present check compares two equal classes and passes. With the stricter check, the wait fails if the badges or the total differ from those of booking 5002. If they happen to match, the header comparison fails, because "Flat No : A-101" is not "Flat No : B-204".

There is a timing side to this as well. The fragment probably builds its view again on return and loads its numbers again, although that depends on how the app handles the back stack. If it does, `idleFor(1)` followed by a class check lets the loop go on while the badges and the total are still empty. Only the first opening is followed by a wait for loaded content. Waiting after each return puts every later visit on the same footing, and if the view is in fact kept, the condition already holds and the wait has nothing to wait for.

The list has a related weakness. `greenStars` returns one boolean per row and knows nothing about the flat in that row. After the return, the test expects `listOf(false, true)` and its comment concludes that the star is on B-204, but this follows only if B-204 is still the second row. Suppose the cached list comes back with B-204 first and A-101 second, and the star wrongly sits on A-101. `greenStars` still gives false, true, and the present assertion passes for the wrong flat.

Comparing the row texts again closes that hole. In the swapped case `texts(list)` starts with "Booking No:GPR/BK/5002", while the expected list starts with "Booking No:GPR/BK/5001", so the test fails before it looks at the stars. I keep the expected texts in a local `rows` and use it for both comparisons, so the two cannot drift apart. The alternative is to make `greenStars` return flat names, but that means picking a text out of each row and weakens the simple statement that the rows are unchanged.

For the details, I move the existing check into a private helper, `awaitTappedUnitDetails`, and call it after the tap and after every return. Repeating only the header comparison in the loop would be shorter, but it would leave the loading gap open. Copying the whole wait into the loop would give two blocks with the same expected values. One helper keeps the class check, the wait and the header comparison together and in their present order, so the first opening loses nothing.

The helper has to ask `shownFragment` for the fragment on each call instead of holding on to the one from the first opening. A view taken before a tile was visited may be destroyed by the time back returns, and reading texts or badges from it would prove nothing about the current screen. Inside the wait I call `requireView` on each poll, as the present condition does. The class is compared before the wait, so a wrong screen is reported at once and not as a timeout about badges.

Because the same helper now runs several times, a bare failure would not tell which run it came from. I pass a short phrase that goes into the two assertion messages and into the description given to `waitUntil`. After the tap it is "after the tap", and in the loop it is built from the simple name of the screen just left, for example "after back from MyQueryFragment". A broken return from one tile can then be told apart from a broken first opening.

The result still pins down everything it does now: the stored ids 302, 5002 and 9002, the initial rows and both star patterns all stay asserted. What it gains is that each return must show the loaded details of booking 5002, and that the moved star must sit in an unchanged list. The comment at the top describes the sequence, so it has to mention the repeated wait and the row comparison. The change touches only the test, and the behaviour it asks of the app is what a user who presses back expects anyway.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the unit list from the bottom menu, and checks two bookings, with a green star on
  * the active one. Tapping the second row stores its unit, booking and ledger ids in preferences
- * and opens its details. The test waits for the badges and the outstanding total, visits each
- * tile's screen and returns with back. It then checks that the star has moved, and that the
+ * and opens its details. The test waits for the badges and the outstanding total of that unit,
+ * visits each tile's screen and returns with back, and waits for the same details after every
+ * return. It then checks that the list has kept its rows while the star has moved, and that the
  * dashboard, reopened from the toolbar home icon, shows the newly active unit.
  */
 package com.telrotec.fvcustomerportal.ui.activeunit
@@ -41,15 +42,39 @@
     private fun greenStars(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.imgGreenStar).visibility == View.VISIBLE }
 
+    /**
+     * Checks that the details are shown and waits until they are loaded for the tapped unit.
+     * Booking 5002 has two invoices, two receipts and 450,000.00 still due on the plinth invoice.
+     * [moment] goes into the failure messages, because the same check runs after every return.
+     */
+    private fun awaitTappedUnitDetails(home: HomeActivity, moment: String) {
+        // Looked up on every call, since a view from before a tile's visit may be gone.
+        val details = shownFragment(home)
+        assertEquals("the screen $moment", ActiveUnitDetailsFragment::class.java, details.javaClass)
+        waitUntil("the unit's badges and outstanding total $moment") {
+            // All three conditions are polled together, because each is filled only when its reply
+            // arrives.
+            badge(details.requireView(), R.id.ibv_icon2) == 2 && badge(details.requireView(), R.id.ibv_icon3) == 2 &&
+                texts(details.requireView()).contains("450,000.00")
+        }
+        // take(2) keeps the two header lines, which name the tapped unit.
+        assertEquals(
+            "the header $moment",
+            listOf("Flat No : B-204", "Booking No : GPR/BK/5002"),
+            texts(details.requireView()).take(2)
+        )
+    }
+
     @Test
     fun tappingAnotherUnitMakesItTheActiveOneAndOpensItsDetails() {
         val home = logIn()
         tap(home, R.id.menu_unit)
         var list = unitRows(home)
-        assertEquals(
-            listOf("Booking No:GPR/BK/5001", "Flat No:A-101", "Booking No:GPR/BK/5002", "Flat No:B-204"),
-            texts(list)
+        val rows = listOf(
+            "Booking No:GPR/BK/5001", "Flat No:A-101",
+            "Booking No:GPR/BK/5002", "Flat No:B-204"
         )
+        assertEquals(rows, texts(list))
         // Right after login, the first unit is the active one.
         assertEquals(listOf(true, false), greenStars(list))
 
@@ -59,17 +84,7 @@
         // The tapped unit's ids are read with 0 as the default, so a key that was never written
         // shows up as 0.
         assertEquals(listOf(302, 5002, 9002), listOf(pref["unitId", 0], pref["bookingId", 0], pref["ledgerId", 0]))
-        val details = shownFragment(home)
-        assertEquals(ActiveUnitDetailsFragment::class.java, details.javaClass)
-        // Booking 5002: two invoices, two receipts, 450,000.00 still due on the plinth invoice.
-        waitUntil("the unit's badges and outstanding total") {
-            // All three conditions are polled together, because each is filled only when its reply
-            // arrives.
-            badge(details.requireView(), R.id.ibv_icon2) == 2 && badge(details.requireView(), R.id.ibv_icon3) == 2 &&
-                texts(details.requireView()).contains("450,000.00")
-        }
-        // take(2) keeps the two header lines, which now name the tapped unit.
-        assertEquals(listOf("Flat No : B-204", "Booking No : GPR/BK/5002"), texts(details.requireView()).take(2))
+        awaitTappedUnitDetails(home, "after the tap")
 
         val tiles = listOf(
             R.id.clQueries to MyQueryFragment::class.java,
@@ -87,12 +102,17 @@
             // is read.
             home.onBackPressed()
             idleFor(1)
-            assertEquals(ActiveUnitDetailsFragment::class.java, shownFragment(home).javaClass)
+            // The class alone would also fit another unit or details that are still empty, so the
+            // loop goes on only once the tapped unit is loaded again.
+            awaitTappedUnitDetails(home, "after back from ${screen.simpleName}")
         }
         home.onBackPressed()
         idleFor(1)
         // Back on the list, read from the Room cache: the star has moved to B-204.
         list = unitRows(home)
+        // The stars are read by row position, so the second one belongs to B-204 only if the rows
+        // are the same as before.
+        assertEquals(rows, texts(list))
         assertEquals(listOf(false, true), greenStars(list))
 
         // The home icon starts a new HomeActivity, which awaitStarted picks up and opens.
